Adding, subtracting or totalling money values fails as soon as one of them is a zero in another currency. USD 10 plus EUR 0 throws, and a list holding USD 10, EUR 0 and USD 5 has a null total, although the zero contributes nothing. Zero dollars is an easy default, so one such entry can hide a valid total. A zero should be neutral: the result takes the currency of the non-zero amounts, or of the first one when all are zero. Non-zero amounts in different currencies must still be rejected, or give a null total, whatever their order.

The currency check in plus and minus looks only at the two currency fields. It calls require with an equality test on currency, so an operand with a different currency is rejected before its amount is considered. That is right for USD 10 plus EUR 5, because no exchange rate is available and any number would be wrong. It is too strict for USD 10 plus EUR 0, where the answer is USD 10 whatever the rate is.

sumCurrencyAmount inherits the same strictness. It reduces the filtered list with CurrencyAmount::plus, catches the IllegalArgumentException and returns null. A single zero in another currency therefore discards the total of everything else, and the caller cannot tell this from a list that really mixes currencies.

Such zeros are easy to produce. ZeroUsDollar is a ready-made constant, and the remote security details code fills in a missing fair market value with CurrencyAmount.usd of BigDecimal.ZERO. If the related amounts are in euros, that default is a zero with the wrong currency attached. Whether such values meet euro amounts in practice still has to be checked, but the operators should not depend on it never happening.

Two examples fix the behaviour I want. With the present lines, ZeroUsDollar plus EUR 5 throws "Cannot add USD and EUR amounts"; with the new ones it gives EUR 5. For the list USD 10, EUR 0, USD 5, the present reduce fails at its first step and the total is null, while the new code returns USD 15.

For the two operators I put the decision in one private function, resultCurrencyWith, which returns the currency of the result, or null when there is no valid one. If the currencies match or the other amount is zero, the receiver's currency stands. If only the receiver is zero, the other currency is used. Otherwise both are non-zero in different currencies, and the function returns null. plus and minus pass that to requireNotNull, which also throws IllegalArgumentException, so a real mismatch keeps its exception type and its message text.

Taking the other currency when the receiver is zero matters most for minus. USD 0 minus EUR 5 has to be EUR -5, because labelling it USD -5 would silently convert at a rate of one. It also means that the result no longer always carries the receiver's currency, so the comment at the top of the file has to change. When both amounts are zero, I keep the receiver's currency, which is the least surprising choice for a result whose value is zero either way.

The arithmetic itself stays as it is: amount.add and amount.subtract still run on both operands, even when one is zero. I could return the non-zero operand directly, but then the scale would follow a different rule on that path. With the same calls everywhere, USD 10 plus EUR 0.00 gives 10.00, just as USD 10 plus USD 0.00 does. Two operands of the same currency produce exactly the result they produce now.

The tempting shortcut is to relax plus and leave sumCurrencyAmount alone, since it already reduces with plus. That would introduce a worse bug, because a running total can reach zero partway through. For USD 5, USD -5, EUR 3, the first step gives USD 0, the relaxed plus would then accept EUR 3, and the total would be EUR 3. In the order USD 5, EUR 3, USD -5, the same amounts would fail at the first step and give null. A sum must not depend on order like that, and a list with non-zero amounts in two currencies has to remain null.

So sumCurrencyAmount settles the currency before it adds anything. It collects the distinct currencies of the non-zero entries and returns null if there is more than one. Otherwise it uses that single currency, or the currency of the first entry when every entry is zero, and adds the plain BigDecimal amounts. The try and catch are then unnecessary, because a mismatch is no longer discovered through an exception. I reduce the amounts rather than fold from BigDecimal.ZERO, since a zero with scale zero would change the scale of an amount that has a negative scale. The list is known to be non-empty at that point, so reduce is safe. The function is a public inline one, so it cannot call the private resultCurrencyWith, and its body uses only the public currency and amount properties.

The zero test has to ignore scale, because 0 and 0.00 are the same amount of money. BigDecimal.signum does this, whereas comparing with BigDecimal.ZERO through equals would treat 0.00 as non-zero. Equality between CurrencyAmount values is a separate question, which I leave alone: USD 0 and EUR 0 remain different values, because they are likely displayed differently and may be used as keys.

For callers, the visible difference is limited to cases that throw or return null today. Code that catches the exception for a zero operand, or that reads a null total as "mixed currencies" when one of the entries is only a zero, will now receive an amount. I consider that the purpose of the change. Amounts that share a currency are unaffected, and so are an empty selection and a list with two non-zero currencies.

Tests should pin down plus and minus with a foreign zero on each side, including the sign and currency of USD 0 minus EUR 5, and a zero written as 0.00. They should also confirm that USD 10 plus EUR 5 still throws with the same message. For the sum, I want the zero placed first, in the middle and last, a list of USD 0 and EUR 0 that gives USD 0, and every order of USD 5, USD -5 and EUR 3 giving null. That last case guards against someone later simplifying the sum back to a reduce over plus.

@@ -1,9 +1,10 @@
 /*
  * Holds a money value as a currency paired with a BigDecimal, with a Moshi adapter generated for
- * it and Java serialization enabled. Each arithmetic operator returns a new instance with the
- * receiver's currency. plus and minus reject an operand of a different currency with
- * IllegalArgumentException, and sumCurrencyAmount turns that into a null total. Equality ignores
- * BigDecimal scale.
+ * it and Java serialization enabled. Each arithmetic operator returns a new instance. A zero
+ * amount is neutral in any currency: plus and minus reject operands of different currencies with
+ * IllegalArgumentException only when both are non-zero, and sumCurrencyAmount returns a null
+ * total when its non-zero amounts differ in currency. Equality ignores BigDecimal scale, but
+ * zeros of different currencies are not equal.
  */
 package com.cynoro.core.common.util
 
@@ -38,6 +39,18 @@
 
     operator fun times(multiplier: BigInteger): CurrencyAmount = CurrencyAmount(currency, amount * multiplier.toBigDecimal())
 
+    /**
+     * Returns the currency for the sum or difference of this amount and [other], or null when both
+     * are non-zero and their currencies differ. A zero amount takes the currency of a non-zero
+     * [other]; when both are zero, this amount's currency is kept.
+     */
+    private fun resultCurrencyWith(other: CurrencyAmount): Currency? = when {
+        // signum ignores scale, so 0 and 0.00 both count as zero.
+        other.currency == currency || other.amount.signum() == 0 -> currency
+        amount.signum() == 0 -> other.currency
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? CurrencyAmount)?.let {
             // Uses compareTo instead of BigDecimal.equals, so 1.0 and 1.00 of the same currency
@@ -55,30 +68,34 @@
     }
 
     operator fun minus(decrement: CurrencyAmount): CurrencyAmount {
-        // When the currencies differ, require throws IllegalArgumentException before any
-        // arithmetic runs. Its Unit result only chains into let, which builds the difference.
-        return require(decrement.currency == currency) {
+        // When two non-zero amounts differ in currency, requireNotNull throws
+        // IllegalArgumentException before any arithmetic runs. Subtracting from a zero takes the
+        // decrement's currency, so USD 0 minus EUR 5 gives EUR -5.
+        return requireNotNull(resultCurrencyWith(decrement)) {
             "Cannot subtract $currency and ${decrement.currency} amounts"
-        }.let {
-            CurrencyAmount(currency, amount.subtract(decrement.amount))
+        }.let { resultCurrency ->
+            CurrencyAmount(resultCurrency, amount.subtract(decrement.amount))
         }
     }
 
     /**
-     * Increases the current amount by the [increment] number of the same currency and returns the result.
+     * Increases the current amount by the [increment] and returns the result. The currencies may
+     * differ only when at least one of the two amounts is zero; the result then has the currency
+     * of the non-zero amount, or the current one when both are zero.
      */
     operator fun plus(increment: CurrencyAmount): CurrencyAmount {
-        return require(increment.currency == currency) {
+        return requireNotNull(resultCurrencyWith(increment)) {
             "Cannot add $currency and ${increment.currency} amounts"
-        }.let {
-            CurrencyAmount(currency, amount.add(increment.amount))
+        }.let { resultCurrency ->
+            CurrencyAmount(resultCurrency, amount.add(increment.amount))
         }
     }
 
     companion object {
         /**
          * Holds zero US dollars with scale zero, created once when the companion object is
-         * initialized.
+         * initialized. Adding it to an amount in another currency, or subtracting it from one,
+         * keeps that amount's value and currency.
          */
         val ZeroUsDollar: CurrencyAmount = usd(0)
 
@@ -95,19 +112,27 @@
         fun usd(amount: BigDecimal): CurrencyAmount = CurrencyAmount(Currency.getInstance(Locale.US), amount)
 
         /**
-         * Sums the non-null selected amounts; returns null when there are none or their currencies differ.
+         * Sums the non-null selected amounts; returns null when there are none or when non-zero
+         * amounts have different currencies. Zero amounts never cause a mismatch: the total has
+         * the currency of the non-zero amounts, or of the first amount when all are zero.
          */
         inline fun <T> Iterable<T>.sumCurrencyAmount(selector: (T) -> CurrencyAmount?): CurrencyAmount? {
             // Nulls from selector are dropped first. An empty result yields null rather than zero,
             // because there is no currency to give it. For example, USD 1, null, USD 2 sums to USD
             // 3.
             return mapNotNull(selector).takeIf { it.isNotEmpty() }?.let { filtered ->
-                try {
-                    // plus throws IllegalArgumentException at the first currency mismatch, and
-                    // catching it makes a mixed-currency list return null instead of failing.
-                    filtered.reduce(CurrencyAmount::plus)
-                } catch (e: IllegalArgumentException) {
+                // The currency is settled before anything is added. Reducing with plus would let
+                // USD 5, USD -5, EUR 3 pass through USD 0 and come out as EUR 3.
+                val nonZeroCurrencies = filtered
+                    .filter { it.amount.signum() != 0 }
+                    .map { it.currency }
+                    .distinct()
+                if (nonZeroCurrencies.size > 1) {
                     null
+                } else {
+                    val totalCurrency = nonZeroCurrencies.firstOrNull() ?: filtered.first().currency
+                    val total = filtered.map { it.amount }.reduce { sum, amount -> sum.add(amount) }
+                    CurrencyAmount(totalCurrency, total)
                 }
             }
         }
